When the award option is switched on, the real-name dialog always uses the award style, even if the award settings are incomplete. If neither a banner nor an icon is configured, players get an award dialog with no image. If only a banner is set but its banner-specific name is blank, the dialog shows no award name, even when a plain award name exists.

The dialog should only use the award style when there is an image to show, and otherwise fall back to the normal style chosen by the identify-style option. A banner dialog with no banner-specific name should show the plain award name instead.

Today `createRealNameFragment` makes a single decision from `isAwardEnabled()`. When it is true, it reads the five award strings and always builds an `AwardRealNameFragment`. It never checks whether those strings hold anything useful. A non-empty banner selects type 2, and every other case selects type 1, including one where the icon is empty too. The name passed with a banner is always `mAwardNameForBanner`, even when that value is empty. The normal branch, which reads the identify style, can only be reached when the award flag is false.

The cause is that the award flag decides everything, and the configuration behind it is never looked at. A flag can easily be on while the assets that go with it are missing. When that happens, the player sees a half-empty reward dialog. A normal verification dialog would be both more honest and already fully supported.

I want the award branch to be able to decline, and the normal branch to take over when it does. The least disruptive way is to start `realNameFragment` as null. The award branch sets it only when there is something to show. The former `else` becomes an `if (realNameFragment == null)` check. The identify-style logic then stays exactly as it is, now reached in two situations: the award option is off, or it is on with no image. I could instead move the award reading into a helper that returns null. That would scatter the code without making the flow any clearer, since the method is short and the null check states the rule directly.

The test for "something to show" is whether there is an image. I compute `hasBanner` once with `TextUtils.isEmpty`, which also replaces the three repeated ternary tests. If there is no banner and `mAwardIcon` is also empty, the award branch logs a fallback message and leaves the fragment null. I don't add a separate case for an empty name. A type 1 dialog with an icon but no name is still a recognisable reward, whereas a dialog with no image at all is not. In the banner case, when `mAwardNameForBanner` is empty, I substitute `mAwardName`, so the banner dialog still says what the reward is. `TextUtils.isEmpty` treats null and "" the same way, so getters returning null are covered as well.

Two examples. First, take the award option on, banner "", icon "", name "Gold" and style "default1". Today this gives an `AwardRealNameFragment` of type 1 with name "Gold" and icon "". After the change, the fallback message is logged and the result is a `NormalRealNameFragment` of type 1 from the "default1" style. Second, take the award option on, banner "b.png", banner name "" and name "Gold". Today this gives type 2, an empty name and "b.png". After the change it gives type 2, "Gold" and "b.png". When both a banner and a banner name are set, or when only an icon is set, the output is the same as today.

Callers pass scenes 100, 105 and 108, sometimes with a null callback. They go through `showRealNameWindow` or call `createRealNameFragment(108, true, null)` directly. The signatures, the `isCloseable` pass-through and the return type stay the same, so those callers compile unchanged. The differences they can notice are that they receive the normal fragment in the no-image case and the plain award name in a banner dialog whose banner name is empty. The log messages inside the normal branch still say the award option is false. In a fallback they are preceded by the new message, which explains the situation, so I leave their text alone. The file header and the inline comment describing banner priority both need rewording to mention the fallback and the name substitution.

Tests should pin down several cases with the award option on. With both banner and icon empty, the result should be a normal fragment whose type follows the style: "default1" gives 1, anything else gives 2. With a banner and an empty banner name, the plain name should be used and the type should be 2. With an icon but no banner, the result should still be an award fragment of type 1, as before. With the award option off, the result should be identical to today's output for every style value, including a null style.

One edge remains. If a banner is set, both names are empty and the icon is empty, the dialog is still an award dialog of type 2 with an empty name. That is acceptable because the banner image carries the reward, and it matches the rule that an image is what qualifies the award style.

@@ -2,8 +2,10 @@
  * Chooses and shows the real-name verification dialog. showRealNameWindow builds a closeable
  * fragment through createRealNameFragment and hands it to a DialogPresenter.
  * createRealNameFragment reads the stored award and identify-style options to pick either an
- * award-style or a normal fragment, and a layout type for it. fetchDeviceRealName simply forwards
- * to the device lookup in RealNameApi.
+ * award-style or a normal fragment, and a layout type for it. The award style is used only when
+ * the award option is on and a banner or an icon is configured; otherwise the normal style chosen
+ * by the identify-style option is used. fetchDeviceRealName simply forwards to the device lookup
+ * in RealNameApi.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -34,7 +36,7 @@
     public static RealNameFragment createRealNameFragment(int scene, boolean isCloseable, LGRealNameCallback callback) {
         // The award flag is read from the stored options on each call rather than cached here.
         boolean awardEnable = GameOptionStore.AwardConfig.isAwardEnabled();
-        RealNameFragment realNameFragment;
+        RealNameFragment realNameFragment = null;
 
         if (awardEnable) {
             String mAwardName = GameOptionStore.AwardConfig.getAwardName();
@@ -43,16 +45,30 @@
             String mAwardNameForBanner = GameOptionStore.AwardConfig.getAwardNameForBanner();
             String mCustomInfoText = GameOptionStore.AwardConfig.getCustomInfo();
 
-            // A non-empty banner takes priority over the icon. With a banner the fragment gets
-            // type 2, the banner-specific name and the banner image; with an empty or null banner
-            // it gets type 1, the plain name and the icon. The custom info text is passed in both
-            // cases.
-            int type = (!TextUtils.isEmpty(mAwardBanner)) ? 2 : 1;
-            String useAwardName = (!TextUtils.isEmpty(mAwardBanner)) ? mAwardNameForBanner : mAwardName;
-            String useAwardIcon = (!TextUtils.isEmpty(mAwardBanner)) ? mAwardBanner : mAwardIcon;
-            realNameFragment = AwardRealNameFragment.newInstance(scene, isCloseable, type, useAwardName, useAwardIcon, mCustomInfoText, callback);
-            LogCoreUtils.logRealName( "award_enable 为true ,开启banner实名奖励弹窗");
-        } else {
+            boolean hasBanner = !TextUtils.isEmpty(mAwardBanner);
+            if (!hasBanner && TextUtils.isEmpty(mAwardIcon)) {
+                // Neither a banner nor an icon is configured, so the award dialog would have no
+                // image to show; leave realNameFragment null so the normal style below is used.
+                LogCoreUtils.logRealName( "award_enable 为true 但未配置奖励banner和icon ,降级为普通样式实名弹窗");
+            } else {
+                // A non-empty banner takes priority over the icon. With a banner the fragment gets
+                // type 2, the banner-specific name (or the plain name when that is empty) and the
+                // banner image; without a banner it gets type 1, the plain name and the icon. The
+                // custom info text is passed in both cases.
+                int type = hasBanner ? 2 : 1;
+                String useAwardName = hasBanner ? mAwardNameForBanner : mAwardName;
+                if (hasBanner && TextUtils.isEmpty(useAwardName)) {
+                    useAwardName = mAwardName;
+                }
+                String useAwardIcon = hasBanner ? mAwardBanner : mAwardIcon;
+                realNameFragment = AwardRealNameFragment.newInstance(scene, isCloseable, type, useAwardName, useAwardIcon, mCustomInfoText, callback);
+                LogCoreUtils.logRealName( "award_enable 为true ,开启banner实名奖励弹窗");
+            }
+        }
+
+        // Reached with realNameFragment still null when the award option is off, or when it is
+        // on but no banner or icon is configured.
+        if (realNameFragment == null) {
             String style =  GameOptionStore.IdentifyConfig.IdentifyStyleConfig.getStyle();
             int type;
             // TextUtils.equals is null-safe, so a missing style falls to type 2, like any value
